On the form for sending order documents by email, an address typed before the saved one has loaded is silently replaced by the saved one, so the documents can go to the wrong mailbox. Whatever the user has entered must stay in the field.

The `email` state starts as an empty string, and the `LaunchedEffect` keyed on `Unit` assigns the result of `viewModel.getEmail()` to it without any condition. The field accepts input from the first composition, and the existing comment already admits that anything typed before `getEmail` returns is overwritten. The text above the field invites the user to enter a new address, so a quick user who does exactly that can lose the entry without notice. How long `getEmail` takes depends on the view model, but the form should not rely on it being fast.

The effect has to know whether the user has touched the field. Checking that `email` is still empty when the result arrives would be shorter, but an empty string can also mean that the user typed something and then cleared it. I prefer a separate remembered flag, `emailEdited`, which `onValueChange` sets together with the new text. Disabling the field until the address arrives would also work, but it would make the user wait for a value they may intend to replace.

Suppose the saved address is "office" and the user types "depot" while `getEmail` is still suspended. Today the field ends up showing "office"; with the flag it keeps "depot". If the user types nothing, `emailEdited` is false when the result arrives and the field shows "office", as it does now. If the user types "d" and deletes it, the field now stays empty instead of being refilled. Assigning `email` from the effect does not go through `onValueChange`, so the prefill never counts as a user edit.

`Cancel` is still dispatched after `getEmail` returns, whether or not its result is used. The flag is remembered just like `email`, so both reset together when the view leaves composition, and a reopened form is prefilled again. The comments that promise an unconditional fill need correcting too. A test should hold back `getEmail`, enter text, release the result and check that the text survives, with a second case where nothing is entered and the saved address appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for sending an order's documents to an email address, with a loading
  * or completion overlay drawn on top. The address field starts empty and is filled once from the
- * view model when the view first appears. Pressing the send button hands the document id and the
+ * view model when the view first appears, unless the user has edited it by then.
+ * Pressing the send button hands the document id and the
  * typed address to the view model as a ReSendDoc action. The view model's state then picks the
  * overlay: Loading shows a spinner, and Dismissed shows Done, whose callback calls onClose.
  */
@@ -80,12 +81,18 @@
             // The typed address lives only in this remembered state. It survives recomposition but
             // resets to empty if the view leaves composition and returns.
             var email by remember { mutableStateOf("") }
+            // Set by the user's first edit, even if the field ends up empty again. From then on the
+            // saved address must not replace the field's content.
+            var emailEdited by remember { mutableStateOf(false) }
 
             // Keyed on Unit, this runs once each time the view enters composition. The address is
-            // read first, then Cancel is dispatched. Anything typed before getEmail returns is
-            // overwritten by its result.
+            // read first, then Cancel is dispatched. The address is ignored if the user edited the
+            // field before getEmail returned.
             LaunchedEffect(key1 = Unit) {
-                email = viewModel.getEmail()
+                val savedEmail = viewModel.getEmail()
+                if (!emailEdited) {
+                    email = savedEmail
+                }
                 viewModel.dispatch(SendEmailViewModel.SendEmailAction.Cancel)
             }
 
@@ -135,7 +142,10 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     value = email,
-                    onValueChange = { newV -> email = newV },
+                    onValueChange = { newV ->
+                        emailEdited = true
+                        email = newV
+                    },
                     label = { Text(text = "Email") },
                     singleLine = true
                 )
